The device search test looks only at a one-character query that hits one name, followed by a query that hits nothing. It would pass even if the page coloured just the first character of a longer query, or never brought the results back after a miss. We want the tests to cover a multi-character query that matches several names at different positions, with the whole query coloured in each, and a successful search straight after an empty one. Both are ordinary uses of the page, and the existing checks should all stay.

The search test today opens the search page once and drives it twice. It puts 银 into the input, triggers the search action, waits for one row and reads 收银台 from it. Then it puts in 无此设备, waits for the empty view and checks the tip and the hidden list. At that point the test ends, so the page is never asked to do anything after a miss.

The colouring check is also narrower than it looks. It asserts that there is one ForegroundColorSpan and that the span starts at 1, but it says nothing about where the span ends. With a query of one character, a page that colours the whole query and a page that always colours a single character produce the same span. Take 仓库 against 二号仓库. The right result is a span from 2 to 4, while the faulty page gives 2 to 3, and nothing in the present test can tell them apart.

For that I want a separate test with three devices: 仓库门口, 二号仓库 and 收银台. The query 仓库 opens the first name, closes the second and is absent from the third. Two rows should come back, each with exactly 仓库 coloured. Because the match sits at 0 in one name and at 2 in the other, a page that uses a fixed position fails as well. I could assert the span end in the existing test instead, but with 银 that only pins an end of 2, which the one-character fault also satisfies.

To read the colour I prefer comparing text to comparing offsets. A small helper, marked, takes a row, insists on exactly one foreground span across the full length of the name and returns the characters under it. For 仓库门口 it returns 仓库 when the page is right and 仓 when only one character is coloured, so a failure message reads directly. It also spares the loop from having to know which row holds which name. The existing start check stays where it is, since it is still correct.

The miss followed by a hit belongs at the end of the existing search test, because the page is already in the empty state there. Searching for 仓 should bring back one row, 仓库, with the list visible and the empty view no longer showing. A fresh page would not exercise this, since the fault I have in mind is a view left hidden by the previous answer.

The wait in that step needs care. The earlier successful search also gave one row, and the adapter may well still hold 收银台 while the list is hidden. Waiting for a size of 1 could therefore succeed on old data. I wait until the list is visible and the names contain 仓库, and only then assert that there is a single row. The names helper can read rows even from a hidden list, so the visibility condition has to be stated explicitly.

With these cases the search is triggered four times, and each one needs both the text and IME_ACTION_SEARCH. Setting the text alone is not meant to run the query, so forgetting the second call would leave a test waiting for nothing. I put the pair into a search helper that finds etSearch itself, and the two present uses go through it with the same queries as before. The remark about the keyboard action moves to the helper, leaving the call site to explain only why one character is chosen.

I do not want to pin the order of the two results in the new test, since it is not the point and probably depends on how the backend answers. The names are checked with contains after the count of two, and the colour is checked on both rows. The tests rest on the page switching its views and its rows in the same answer, which is probably so but still has to be confirmed by running them. All the types involved are already in use here, so no import is needed.

@@ -74,6 +74,21 @@
         return route(DeviceListActivity.class, ARouter.getInstance().build("/linking/DeviceListActivity"));
     }
 
+    /** Enters the query and triggers the keyboard's search action, which is what runs it. */
+    private static void search(DeviceListSearchActivity a, String query) {
+        EditText input = a.findViewById(R.id.etSearch);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The coloured part of a row's name; fails unless the name has exactly one coloured part. */
+    private static String marked(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tvDeviceName)).getText();
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        return name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString();
+    }
+
     @Test
     public void theListShowsTheCompanysDevicesFollowsRenamesAndDeletesAndOpensAnNvrsSettings() {
         // Three cameras but two serials: the two channels with isNvr 1 share one serial and the
@@ -134,11 +149,8 @@
         awaitMain(() -> names(list).size() == 2);
         click(list, R.id.llSearch);
         DeviceListSearchActivity a = openNext(DeviceListSearchActivity.class);
-        EditText input = a.findViewById(R.id.etSearch);
-        // The query runs on the keyboard's search action; one character matches only the first
-        // name.
-        input.setText("银");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One character matches only the first name.
+        search(a, "银");
         awaitMain(() -> names(a).size() == 1);
         TextView name = rows(a).getChildAt(0).findViewById(R.id.tvDeviceName);
         assertEquals("收银台", name.getText().toString());
@@ -148,12 +160,38 @@
         assertEquals(1, marks.length);
         assertEquals(1, ((Spanned) name.getText()).getSpanStart(marks[0]));
 
-        input.setText("无此设备");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "无此设备");
         // With no match the empty view appears, its tip quotes the query, and the result list is
         // hidden with GONE.
         awaitMain(() -> a.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
         assertEquals("没有找到名称包含“无此设备”的设备", text(a, R.id.tvResultTip));
         assertTrue(a.findViewById(R.id.pullToRefreshRecyclerView).getVisibility() == View.GONE);
+
+        // A match after a miss brings the list back. The wait names the device, because a count of
+        // one could also be the row of the first search.
+        search(a, "仓");
+        awaitMain(() -> a.findViewById(R.id.pullToRefreshRecyclerView).getVisibility() == View.VISIBLE && names(a).contains("仓库"));
+        assertEquals(1, names(a).size());
+        assertFalse(a.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSearchColoursTheWholeQueryInEveryNameItMatches() {
+        // The query opens the first name, closes the second and is absent from the third.
+        backend.addCamera(store.id, "D30000003", 1, "仓库门口");
+        backend.addCamera(store.id, "D30000004", 1, "二号仓库");
+        backend.addCamera(store.id, "D30000005", 1, "收银台");
+        DeviceListActivity list = openList();
+        awaitMain(() -> names(list).size() == 3);
+        click(list, R.id.llSearch);
+        DeviceListSearchActivity a = openNext(DeviceListSearchActivity.class);
+        search(a, "仓库");
+        awaitMain(() -> names(a).size() == 2);
+        assertTrue(names(a).contains("仓库门口"));
+        assertTrue(names(a).contains("二号仓库"));
+        RecyclerView rv = rows(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("仓库", marked(rv.getChildAt(i)));
+        }
     }
 }
